The software update panel in the settings menu can only send the user off to whatever app opens the download link when they press the update button. On boxes that have no such app, or where the host app would rather fetch and install the update itself, there is no way to step in. Hosts should be able to take over the download when an update is available. They should also be able to decline case by case, so the link still opens as it does today. Hosts that don't opt in must see no change.

Today `setVersionInfo` compares the panel's `versionCode` against `installedCode` and also requires a non-null `downloadUrl`. It sets the status text, then enables and shows the button only for a newer version. On every call it replaces the button's click listener. When the version is newer, the listener calls `getContext().startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(info.downloadUrl)`. When it is not newer, the listener is null. That is the only thing a click can ever do, and nothing outside the view can influence it.

This matters on the devices the player probably runs on. Set-top boxes often have no app registered to view web links, so the intent either goes nowhere useful or cannot be resolved. Even where a viewer exists, a host may prefer to download the package itself and hand it to the installer. The view already knows everything such a host needs, namely the whole `VersionInfo`. It just offers no place to hand it over.

One option is for callers to replace the click listener through `getBtn().setOnClickListener`. That does not work, because every `setVersionInfo` call installs a fresh listener and would overwrite it. The host would also have to repeat the newer-version check itself. Subclassing is clumsy for the same reason. A small callback interface on the view, held in a field, fits better. The newer-version logic stays where it is, and the host only decides what happens on a click.

I want the callback to return a boolean rather than be void, so a host can decline per click. Returning true means the host has taken the download over. Returning false falls back to the existing `ACTION_VIEW` launch. A host that can only install some builds can then let the rest go through the link as before. With no handler set, the field stays null and the click does exactly what it does now.

The listener reads the field when the click happens, not when `setVersionInfo` builds the listener. A handler set after `setVersionInfo` has already run therefore still applies to the next click. The setter's javadoc says so. Setting null restores the default. I copy the field into a local before testing it, so the null check and the call see the same value. Everything runs on the UI thread anyway.

An example with installed code 12 and a panel reporting 13 with a URL. Today `newer` is true, the button is enabled and visible, and a click starts an `ACTION_VIEW` activity for that URL. With the new lines and no handler, the result is identical. With a handler that returns true, the handler receives that same `VersionInfo` and no activity starts. With a handler that returns false, the handler is called first and then the activity starts as today.

A second example is installed 12 against a panel reporting 12, or 13 without a URL. `newer` is false in both the present and new lines, and the listener is set to null. The handler is never consulted, because it lives only inside the listener that exists for a newer version. The "settings_up_to_date" text, the hidden and disabled button, and the focus fallback in `getFocus` all stay as they are.

Nothing a caller does today changes. The settings menu builds the view, calls `setVersionInfo`, and attaches a key listener to `getBtn()`. The existing settings test waits for the button to be enabled and clicks it, then feeds an equal version and expects the button disabled. None of them sets a handler, so all of them keep the browser path. The comments describing the click must be updated. The header comment says the click handler is rebuilt but not what it does, and the class javadoc says the button "opens downloadUrl". Both now need to mention the handler, and that the link is opened only when no handler accepts the click.

For tests, I want four cases. A handler returning true receives the exact `VersionInfo` and no activity is started. A handler returning false still leads to the `ACTION_VIEW` launch with the parsed URL. A handler set after `setVersionInfo` is honoured on the next click. An up-to-date result never calls the handler, even when `performClick` is invoked on the disabled button, since the listener is null then.

I leave out a status message for a failed launch or an unresolved intent. That would need new string resources and is a separate concern from letting the host choose the download path. The interface is nested in the view and public, named for what it does, and documented as running on the UI thread.

@@ -2,8 +2,9 @@
  * Shows the installed version next to the latest one from a VersionInfo and offers a download
  * button when an update exists. The constructor reads the installed name and code once from the
  * package manager. Each setVersionInfo call compares against that code and rebuilds the status
- * text, button state and click handler. getFocus puts focus on the button when it is shown,
- * otherwise on the frame itself.
+ * text, button state and click handler. The click hands the VersionInfo to a DownloadHandler when
+ * one is set and it accepts it, otherwise it opens downloadUrl in whatever app views it.
+ * getFocus puts focus on the button when it is shown, otherwise on the frame itself.
  */
 package com.galtevel.playersub.widget;
 
@@ -23,10 +24,25 @@
 import com.galtevel.playersub.model.VersionInfo;
 
 /**
- * Installed version against the panel's. The button is enabled, and opens downloadUrl, only when
- * the panel reports a higher versionCode.
+ * Installed version against the panel's. The button is enabled only when the panel reports a
+ * higher versionCode; a click then goes to the DownloadHandler if one accepts it, else opens
+ * downloadUrl.
  */
 public class SoftwareUpdateView extends FrameLayout implements Focusable {
+    /**
+     * Lets the host fetch and install the update itself, for instance on devices with no app
+     * that views http links.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called on the UI thread when the button is clicked for a newer version.
+         *
+         * @return true when the download was taken over; false to fall back to opening
+         *         downloadUrl with ACTION_VIEW
+         */
+        boolean onDownload(VersionInfo info);
+    }
+
     private TextView tvLatest;
     private TextView tvStatus;
     private TextView tvDescription;
@@ -35,6 +51,8 @@
      * Stays 0 when the package lookup fails, and then any positive versionCode counts as newer.
      */
     private int installedCode;
+    /** Null by default, which keeps the plain ACTION_VIEW behaviour. */
+    private DownloadHandler downloadHandler;
 
     public SoftwareUpdateView(Context context) {
         super(context);
@@ -71,6 +89,11 @@
         btn.setOnClickListener(newer ? new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a handler set after setVersionInfo still applies.
+                DownloadHandler handler = downloadHandler;
+                if (handler != null && handler.onDownload(info)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
             }
         } : null);
@@ -78,6 +101,15 @@
 
     public Button getBtn() {
         return btn;
+    }
+
+    /**
+     * Sets who handles a click on the download button, or null to go back to opening downloadUrl
+     * with ACTION_VIEW. Takes effect for the next click, whether or not setVersionInfo has already
+     * run.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
     }
 
     @Override
